When a follow-up questionnaire is updated from another one with a different identifier, it keeps its own presented survey dates. The display history of one event questionnaire then ends up counted against another. A change of identifier should bring that questionnaire's own dates with it.

Today `replace` copies `mEventQuestionnaireIdentifier` and `mAnswered` from the given object and always leaves `mSurveyDatePresented` alone. The inline comment says so. When both objects describe the same event questionnaire, that is reasonable, because this object holds the history built up through `setSurveyDatePresented`. When the identifier changes, it is wrong. The object now claims to be questionnaire B while still listing the dates at which questionnaire A was shown. Anything that counts displays per questionnaire, probably the wrapper that walks `mFollowUpEventQuestionnaireList`, would then treat A's displays as B's.

I want to keep the current behaviour for the same-identifier case and correct only the mismatched case. When the identifiers differ, the dates are taken over from the update. I copy them into a new `ArrayList` rather than assigning the other object's list. `getSurveyDatePresented` hands out the live list, so sharing it would tie two questionnaires to one list. Then a later `setSurveyDatePresented` or `cleanSurveyDatePresentedBeforDate` on either object would silently change the other. I considered merging the two date lists in every case, but that would double count. Each entry counts as a display and duplicates are allowed, so an update carrying the same history would inflate the counts.

The identifier comparison has to happen before `mEventQuestionnaireIdentifier` is overwritten, otherwise it is always equal. Passing the object itself leaves everything unchanged, as before. A caller that kept a reference from `getSurveyDatePresented` across an identifier change would afterwards hold the old list. That is consistent with that list no longer belonging to this questionnaire. Both the Javadoc and the inline comment of `replace` need rewording.

Consider this object with id 3 and dates [100, 200], updated from id 5 with dates [300] and answered false. Today the result is id 5 with dates [100, 200]. With the fix it is id 5 with dates [300], in a separate list. With the same target but an update of id 3 and dates [300], both today and afterwards the result is id 3 with dates [100, 200]. A test should pin both cases down. It should also check that adding a date to the updated object leaves the source object's list untouched.

@@ -40,12 +40,21 @@
 
     /**
      * Update a FollowUpEventQuestionnaire
+     * <p>
+     * When both objects refer to the same event questionnaire, this object's presented dates are kept.
+     * When the identifier changes, the presented dates of the old questionnaire no longer apply and
+     * are replaced by a copy of the presented dates of the update.
      *
      * @param FollowUpEventQuestionnaireToUpdate follow up event questionnaire that will modify the old one.
      */
 
     public void replace(FollowUpEventQuestionnaire FollowUpEventQuestionnaireToUpdate) {
-        // Only the id and the answered flag are copied. This object's presented dates are kept.
+        // The id and the answered flag are always copied. The presented dates are only taken over
+        // when the identifier changes, so a questionnaire never keeps another one's display history.
+        // They are copied so the two objects never share the same list.
+        if (mEventQuestionnaireIdentifier != FollowUpEventQuestionnaireToUpdate.mEventQuestionnaireIdentifier) {
+            mSurveyDatePresented = new ArrayList<Long>(FollowUpEventQuestionnaireToUpdate.mSurveyDatePresented);
+        }
         mEventQuestionnaireIdentifier = FollowUpEventQuestionnaireToUpdate.mEventQuestionnaireIdentifier;
         mAnswered = FollowUpEventQuestionnaireToUpdate.mAnswered;
     }
